When a message arrives with images, the listener gets only the parsed JSON and the sender's address. It has no way to tell which images were actually written. A size field may be absent or null. A file name may be refused because it carries a directory part. The listener also has to rebuild every file name itself from the sender id, the avatar slot or the message id. The listener should instead receive, under a "savedImages" key in the data, the names of the images saved for that message, in stream order. This lets UI code load exactly those files.

Today `run()` parses the JSON body and then calls `saveImage` for the image fields. A "profile" message has four fields, read in fixed order. A "message" whose text is "Send Image" has one field, "imagesize". After that it calls `listener.onMessageReceived(data, hostAddress)`. Each `saveImage` overload skips a field that `data.isNull(param)` reports as absent or null. Otherwise it hands the size and name to `writeFile`. `writeFile` drains the declared number of bytes unless the stream ends first. It then refuses the name if `isPlainFileName` rejects it, and otherwise calls `ImageUtils.saveBitmap`. Every one of these outcomes is silent towards the listener, because both `saveImage` and `writeFile` return void.

So the listener gets the same JSON the sender wrote, whatever happened to the images. To show a profile it must recompute names such as senderID plus "_" plus the avatar name for each slot. It must also guess whether each file exists. A chat image is saved as "msg_" plus the message id plus ".png". If that id produces a name containing a slash, the file is never written, yet the listener has no signal of this. The receiver is the only place that knows which names really reached `ImageUtils`, so it should report them.

I want `writeFile` to say whether it handed the bytes over. It becomes `boolean`. It returns false when the name is refused, where today it has a bare `return`. It also returns false when an `IOException` is caught. It returns true right after `saveBitmap`. The bytes are still consumed before the name check, so the alignment of any following image stays exactly as it is now. Both `saveImage` overloads take a `JSONArray` and put the final name into it when `writeFile` returns true. For the profile overload, the name it adds is the prefixed one, senderID + "_" + image, because that is the name passed on to `writeFile`.

In `run()`, a fresh `JSONArray` is created right after the type is read. It is passed to all five calls, and `data.put("savedImages", savedImages)` runs just before the listener call. I considered passing the array as a third listener argument. But `MessageInterface` is used as a two-argument lambda elsewhere, and changing it would break every implementer. Another idea was a side map keyed by socket address, but that is more state for no gain. Adding a key to the JSONObject keeps the listener signature as it is. It also keeps the information with the message it belongs to.

I attach the array to every parsed message, including types that carry no images, where it is simply empty. This gives listeners one rule: the key is always present after the receiver has handled a body. A sender that itself sends a "savedImages" field has its value replaced. That is intended, since only the receiver can truthfully say what was saved. I will note this next to the `put`. The listener call still happens only after all image bytes are read, and the existing comment there stays true.

Here is a worked example. Take a profile body with senderID "u7", "avatar": 1000, "image1": null, "image2": 500, and no "image3". Today 1500 image bytes are read and two files are written, and the listener sees only the original fields. After the change, the same 1500 bytes are read and the same two files are written. The listener also sees "savedImages" holding two entries: "u7_" plus the slot 1 avatar name, then "u7_" plus the slot 3 avatar name, in that order. A chat message with text "send image", message id 12 and "imagesize": 300 yields ["msg_12.png"], because the text check ignores case.

A refused name gives a different result. If the message id leads to "msg_a/b.png", today 300 bytes are drained and nothing is written. After the change the same happens, and the listener sees an empty array rather than having to guess. An `IOException` while reading an image also leaves that name out. It is caught inside `writeFile`, so later images are still attempted, just as they are now.

One edge I am deliberately leaving alone: if the stream ends before `imageSize` bytes arrive, `writeFile` still saves the partial buffer. That is today's behaviour, and such a name will be listed. Changing that is a separate decision about truncated images. Similarly, if `ImageUtils.saveBitmap` fails internally without throwing, it probably still counts as handed over. The array records names passed to `ImageUtils`, not a verified file on disk, and I will word the `writeFile` comment that way.

Other effects are small. One import, `org.json.JSONArray`, is needed. The library is already in use for `JSONObject` and `JSONException`. `data.put` can throw `JSONException`, but `run()` already catches `Exception` around this block, and with a non-null key and an array value it will not throw in practice. Zero-length bodies and negative lengths still skip the listener entirely, so they never see the key. The visible change for callers is only the extra key in the data object.

A test in the existing frame test should send a profile frame with a mix of present, null and absent size fields. It should assert the exact contents and order of "savedImages". A second case should send a "Send Image" message whose id makes an invalid name. It should assert an empty array and that a following frame is still parsed. A plain message should show an empty array, and a body that already contains "savedImages" should show it replaced.

@@ -24,6 +24,7 @@
 import java.nio.ByteOrder;
 
 import org.apache.http.util.ByteArrayBuffer;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -81,15 +82,18 @@
 	        	if (receivedStr.length() > 0) {
 					JSONObject data = new JSONObject(receivedStr);
 					String msgType =  data.getString("type");
+					// Names of the images handed to ImageUtils for this message, in the order
+					// their bytes were read from the stream.
+					JSONArray savedImages = new JSONArray();
 					// The four size fields are read in a fixed order and saved as senderID plus
 					// "_" plus the avatar names for slots 1 to 4. A field that is absent or null
 					// consumes no bytes.
 					if ("profile".equals(msgType)) {	//save all images sent by this user
 						String senderID = data.getString("senderID");
-						saveImage( inputStream, data,  "avatar",  User.getAvatarName(1), senderID );
-						saveImage( inputStream, data,  "image1",  User.getAvatarName(2), senderID );
-						saveImage( inputStream, data,  "image2",  User.getAvatarName(3), senderID );
-						saveImage( inputStream, data,  "image3",  User.getAvatarName(4), senderID );
+						saveImage( inputStream, data,  "avatar",  User.getAvatarName(1), senderID, savedImages );
+						saveImage( inputStream, data,  "image1",  User.getAvatarName(2), senderID, savedImages );
+						saveImage( inputStream, data,  "image2",  User.getAvatarName(3), senderID, savedImages );
+						saveImage( inputStream, data,  "image3",  User.getAvatarName(4), senderID, savedImages );
 					}
 					       
 					if ( "message".equals(msgType) ) {
@@ -100,9 +104,13 @@
 						if ("Send Image".equalsIgnoreCase(msg.getMessage()) ) {
 							//Save Image
 							MyLog.d("Get New Message", "Save Image" );
-							saveImage( inputStream, data,  "imagesize",  "msg_"+msg.getMsgId()+".png" );
+							saveImage( inputStream, data,  "imagesize",  "msg_"+msg.getMsgId()+".png", savedImages );
 						}
 					}
+					// The saved names are attached under "savedImages", replacing any value the
+					// sender put there. A field that was absent or null, or a name that was
+					// rejected, adds no entry, so the array may be empty.
+					data.put("savedImages", savedImages);
 					// Called only after any image bytes have been consumed.
 					listener.onMessageReceived(data, socket.getInetAddress()
 							.getHostAddress());
@@ -117,12 +125,14 @@
 		}
 	}
 	
-	private void saveImage( InputStream inputStream, JSONObject data, String param, String imageName ) {
+	private void saveImage( InputStream inputStream, JSONObject data, String param, String imageName, JSONArray savedImages ) {
 		try {
 			if (!data.isNull(param) ) {
 				int imageSize = data.getInt(param);
 				MyLog.d("Get New Message", "Save Image: "+ imageSize );
-				writeFile(inputStream, imageSize, imageName);
+				if (writeFile(inputStream, imageSize, imageName)) {
+					savedImages.put(imageName);
+				}
 			}
 			
 		} catch (JSONException e) {
@@ -133,14 +143,16 @@
 	}
 	/**
 	 * Prefixes the file name with the sender id. For example, id "u7" and name "a.jpg" become
-	 * "u7_a.jpg".
+	 * "u7_a.jpg". The prefixed name is the one added to savedImages when the image is saved.
 	 */
-	private void saveImage( InputStream inputStream, JSONObject data, String param, String image, String senderID ) {
+	private void saveImage( InputStream inputStream, JSONObject data, String param, String image, String senderID, JSONArray savedImages ) {
 		try {
 			if (!data.isNull(param) ) {
 				int imageSize = data.getInt(param);
 				String imageName = senderID+"_"+image;
-				writeFile(inputStream, imageSize, imageName);
+				if (writeFile(inputStream, imageSize, imageName)) {
+					savedImages.put(imageName);
+				}
 			}
 			
 		} catch (JSONException e) {
@@ -151,9 +163,10 @@
 	/**
 	 * Reads up to imageSize bytes and stops early only if the stream ends. The bytes are consumed
 	 * even when the name is rejected below, which keeps any following image aligned with its own
-	 * bytes.
+	 * bytes. Returns true only when the bytes were handed to ImageUtils under imageName, so a
+	 * rejected name or a failed read gives false.
 	 */
-	private void writeFile( InputStream inputStream, int imageSize, String imageName  ) {
+	private boolean writeFile( InputStream inputStream, int imageSize, String imageName  ) {
 		try {
 			ByteArrayBuffer buff = new ByteArrayBuffer(0);
 			int totalRead = 0;
@@ -167,13 +180,15 @@
 
 			if (!isPlainFileName(imageName)) {
 				MyLog.d("Get New Message", "Invalid image name: " + imageName);
-				return;
+				return false;
 			}
 		   	ImageUtils.saveBitmap(context, buff.toByteArray(),
 		   			imageName);
+		   	return true;
 		} catch (IOException e) {
 				MyLog.p(e);
 		}
+		return false;
 	} 
 
 	/**
